An account query has no order behind it, so every caller has to invent a unique request id. If none is set, the plain request goes out without an id, and its signature covers only the merchant. Let callers ask the account builder for a fresh id, with an optional prefix, and get that id back for tracing. Requests built the existing way must stay the same.

The plain build copies requestId into the JSON only when it is not blank, and its comment says that a null one adds just an empty string to the hmac source. Nothing stops a caller from forgetting it. An account query carries no business number of its own, so requestId is the one value here that can tell two queries from the same merchant apart. Callers in the tests already feel this: they make an id from a "BAL" prefix with a helper of their own before handing it to setRequestId.

The obvious shortcut is to fill in an id inside build whenever none is set. I don't want that. It would change what existing callers send, and the id would be hard to recover once the request is wrapped in an encrypted form. An explicit call is safer: it happens only when asked for, before any of the build methods run. I name it assignRequestId and have it return the id rather than the builder. That breaks the chaining style, but the caller usually needs the value to match a response or a log entry to the query, and chaining with an id of one's own still works through setRequestId.

For the id I take a random UUID without its hyphens, after the prefix. A timestamp would read better, but two queries in the same millisecond could collide. With merchantId "M1" and no id set, build today leaves requestId out and signs "M1", and a second build signs "M1" again. After assignRequestId("BAL"), the JSON holds "BAL" followed by 32 hexadecimal characters, 35 in all, and the signed source is "M1" followed by that same id. A caller who sets "R9" still gets "M1R9" as the source.

A null prefix is treated as empty, so the id is then just the 32 characters. Calling the method again replaces the earlier id, which suits a builder reused for repeated balance checks; building twice without a new call repeats the id, as it does today with one set by hand. I keep the value in the existing requestId field by going through setRequestId, and I add neither a field nor a getter, because the inherited assembly for the encrypted forms probably reads the builder's properties and a new one might leak into the body. The service may also limit the length of an id, so that has to be checked before long prefixes are used; the method itself sets no limit.

Tests should pin down that the returned id starts with the prefix and equals the requestId in the plain JSON, that two calls return different ids, that a null prefix gives 32 characters, and that a later setRequestId still wins. One more should confirm that a builder with no id still leaves requestId out.

@@ -18,8 +18,15 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.UUID;
+
 /**
  * This class can generate the account json request data.
+ *
+ * An account query has no order number, so requestId is what tells two queries of one merchant
+ * apart. The caller either supplies it with setRequestId or has a unique one made by
+ * assignRequestId. Both must be called before the build method. A builder that is reused keeps
+ * its requestId until one of them is called again.
  */
 
 public class AccountBuilder extends BuilderSupport {
@@ -49,11 +56,26 @@
 		return this;
 	}
 
+	/**
+	 * Gives the request a new unique requestId, replacing any id set before. The id is the prefix
+	 * followed by 32 hexadecimal characters. A null prefix counts as an empty one.
+	 *
+	 * Unlike the setters this returns the id and not the builder, so that the caller can keep it
+	 * for tracing the query.
+	 */
+	public String assignRequestId(String prefix) {
+		String uniquePart = UUID.randomUUID().toString().replace("-", "");
+		String assignedId = StringUtils.defaultString(prefix) + uniquePart;
+		setRequestId(assignedId);
+		return assignedId;
+	}
+
 	public JSONObject build() {
 		JSONObject json = super.build(merchantId);
 
 		// A blank requestId is left out of the JSON, and a null one adds an empty string to the
 		// hmac source. For example, merchantId "M1" and requestId "R9" are signed as "M1R9".
+		// An id made by assignRequestId is never blank, so it is always sent and signed.
 		if (StringUtils.isNotBlank(requestId))
 			json.put("requestId", requestId);
 		json.put("hmac", generateHmac());
